The tests for refused invoice and settlement amounts can pass without the refusal happening. They compare only the text of the latest toast, and two neighbouring settlement amounts expect the same message, so a toast left over from the previous amount satisfies the next one. Nor would they notice a screen that complains and then carries on to its next step. Each refused click in these two tests should have to produce its own message and go no further, and the refused amounts should leave the stored invoices, settlements and balance as they were. Otherwise a broken limit check can go unnoticed.

The weakness is in how a refusal is recognised. In both loops the test types an amount, clicks, and compares the expected message with `ShadowToast.getTextOfLatestToast()`. That call answers with the most recent toast, whenever it was shown. Nothing ties it to the click just made, so an earlier toast with the same words is as good as a new one.

The settlement loop runs straight into this. Its amounts are the empty string, ".", "900" and "99", and both "." and "900" expect 请输入正确的结算金额. Suppose the screen stops comparing the amount with the balance. "." still fails to parse and shows the message. "900" then shows nothing, the latest toast is still the one from ".", and the comparison passes. The upper limit, which that case is there to guard, is effectively untested. With a count taken before the click, "900" finds no toast beyond those already counted and the test fails at that amount.

The second gap is that a message does not prove a refusal. If "700" on the invoice screen shows 可申请发票额度不足 but a missing return lets the code go on to the next step, the present lines see the right text and are content. The same holds for the empty recipient, for the overview click on `go_to_divide_income`, and for every settlement amount. A refusal has two halves, saying no and stopping, and only the first is looked at.

I want one private helper that performs the click and checks both halves, so that all four refusal sites mean the same thing. It notes `ShadowToast.shownToastCount()` and the latest dialog, clicks, requires the count to have grown, and compares the text. Then it requires the latest dialog to be the same object as before and no activity to be waiting in `peekNextStartedActivity()`. I peek rather than take the intent because an assertion should not consume what it inspects.

A smaller remedy would be to reorder the settlement amounts so that "." and "900" are not neighbours. That hides the fault until someone adds another amount with a repeated message, and it does nothing for screens that carry on. I also prefer comparing the dialog before and after to insisting that there is none, since a screen may well have shown a loading dialog while it fetched its data; only a dialog opened by this click matters. For the toast I ask for more than before, not exactly one more, because the number of toasts is not what these cases are about.

One thing still has to be checked against the application: if its toast code swallows a repeated message, "900" fails even though the amount is refused. I think that unlikely, and it would be worth knowing, because the user would then get no response to the second mistake. The queue of started activities should be empty at these points, since neither test follows an intent before its refusals.

The stored rows deserve a check as well, after the clicks are done. The invoice test should still find a single invoice for merchant 1. The settlement test should still find a rebate balance of 80 and three settlements. These assertions are a backstop: they read the state at once, so a request still on its way could escape them, and it is the dialog and activity checks that catch a screen moving on at the moment of the click.

Every amount and every expected message stays as it is, so nothing the tests demand today is relaxed. The new toast assertion carries the expected message in its failure text, because inside a loop a bare `assertTrue` would not say which amount went wrong. A quick way to confirm the value of this is to disable the balance comparison on the settlement screen locally and see that "900" now fails.

@@ -11,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -147,6 +150,22 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Clicks a button that must refuse: the click shows its own toast and goes no further. The
+     * latest toast may be left over from an earlier click with the same message, so the count has
+     * to grow as well.
+     */
+    private void assertRefused(Activity activity, int button, String toast) {
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(activity, button);
+        assertTrue("no new toast, expected " + toast, ShadowToast.shownToastCount() > toasts);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The next step is either a dialog or another screen, and neither may open.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void rebateInvoiceIsAppliedForWithinItsLimitsAndShowsInHistoryAndDetail() {
         ApplyBillActivity apply = open(ApplyBillActivity.class, new Intent());
@@ -209,15 +228,17 @@
                 {"700", "可申请发票额度不足"}, {"550", "申请发票金额不能大于500.0元"}};
         for (String[] c : cases) {
             type(apply, R.id.ed_bill_getmoney, c[0]);
-            click(apply, R.id.btn_bill_sumbit);
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertRefused(apply, R.id.btn_bill_sumbit, c[1]);
         }
         // With a valid amount, the next field checked is the recipient, so clearing it brings the
         // name toast.
         type(apply, R.id.ed_bill_getmoney, "200");
         type(apply, R.id.ed_bill_recipients, "");
-        click(apply, R.id.btn_bill_sumbit);
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(apply, R.id.btn_bill_sumbit, "姓名不能为空");
+        synchronized (server.state) {
+            // Still only the seeded invoice.
+            assertEquals(1, server.state.ofMerchant("cash_invoices", 1).size());
+        }
 
         // An id the server has no invoice for; the screen must show the failure view rather than
         // the detail container.
@@ -322,8 +343,7 @@
         }
         CashActivity cash = open(CashActivity.class, new Intent());
         waitFor(() -> shown(cash, R.id.fl_container));
-        click(cash, R.id.go_to_divide_income);
-        assertEquals("店外收益金额小于100元时，不允许结算", ShadowToast.getTextOfLatestToast());
+        assertRefused(cash, R.id.go_to_divide_income, "店外收益金额小于100元时，不允许结算");
 
         // The withdrawal screen is opened directly with the extras the invoice screen would pass,
         // so its checks run against a balance of 860.50.
@@ -336,8 +356,12 @@
                 {"99", "店外收益金额小于100元时，不允许结算"}};
         for (String[] c : cases) {
             type(divide, R.id.ed_get_divided_getmonye1, c[0]);
-            click(divide, R.id.tv_right);
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertRefused(divide, R.id.tv_right, c[1]);
+        }
+        // Nothing was withdrawn, and only the three seeded settlements are on record.
+        assertEquals(80, wallet("rebate_amount"), 0);
+        synchronized (server.state) {
+            assertEquals(3, server.state.ofMerchant("cash_settlements", 1).size());
         }
     }
 
